Sound cards bound by position get uneven side margins: even positions have 3dp on the left and 5dp on the right, odd positions the reverse. This is fixed to physical left and right, so when the interface runs right to left and the columns swap sides, the wide margin ends up on the outer edge and the narrow one between neighbouring cards. Please make the alternating card spacing follow the layout direction, so right-to-left users see a mirror image of the left-to-right spacing. Left-to-right screens and the evenly spaced menu entry must look exactly as they do now.

The position-taking bindNormalView picks the card's margins from one fact only, whether the position is even. An even position gets mMarginMin on the left and mMarginMax on the right, and an odd one gets the opposite. Those fields are 3dp and 5dp converted to pixels. The values go straight into leftMargin and rightMargin, which are physical sides, and nothing in that choice asks which way the screen reads.

The pattern makes sense for a grid of two columns, which is probably how these items are laid out. Reading left to right, an even card sits in the left column with 3dp towards the screen edge and 5dp towards its neighbour, and the odd card beside it mirrors that. The gap between the two cards is then 10dp and each outer edge has 3dp. Reading right to left, the grid places the even card in the right column while its margins stay put. Now 3dp faces the neighbour and 5dp faces the edge, so the middle gap shrinks to 6dp and the outer edges grow to 5dp. Right-to-left use is clearly intended elsewhere in the program: SoundAdapter already calls RtlUtils.isRtlLayout when it chooses the preview hint image.

The remedy is to let direction flip the parity test. The narrow margin belongs on the left when the position is even or when the layout is right to left, but not when both hold, so an inequality between the two booleans expresses it exactly. From that single answer I derive the left and right values, and one block compares and assigns them. This replaces two almost identical branches that would otherwise have to become four.

I considered setting start and end margins and letting the platform resolve them. That looks tidy, but relative margins take part in a later resolution step that can overwrite the physical ones, and how they resolve depends on whether the application declares right-to-left support. A holder that mixes both kinds would be hard to reason about, and the present check that skips setLayoutParams reads leftMargin and rightMargin directly. Staying with physical sides keeps that check accurate and avoids a needless layout pass when a rebound card already has the right values.

For the direction itself I read the configuration from the container's resources. Asking the view would be less reliable, because a freshly inflated item that is not yet attached may not have its inherited direction resolved and can report left to right on its first bind. I ask on every bind and do not store the answer with the margin fields, since the lookup is cheap and a holder then never carries a stale direction. It still has to be checked that RtlUtils gives the same answer for the same context, so that hint images and margins agree, and that the minimum platform version offers the layout direction on Configuration.

Take position 4. Today it gets 3dp left and 5dp right whatever the direction. Afterwards it keeps those values reading left to right, and gets 5dp left and 3dp right reading right to left. Position 7 gets 5dp left and 3dp right today; that stays for left to right, and becomes 3dp left and 5dp right for right to left.

The signature does not change, so SoundAdapter and SoundManagementExpandableAdapter, which both bind with a position, pick up the mirrored spacing without any work of their own. The menu entry has equal 5dp margins on both sides, so mirroring it would change nothing and it can be left alone. The call to bindNormalView(sound) still follows the margin step. The comment at the top of the file and the one describing the parity rule should both mention direction, because the old wording would only be true for one of the two.

A test should bind an even and an odd position under a left-to-right and a right-to-left configuration and check both margins in all four cases. It is also worth binding one holder to an even position and then an odd one, to confirm that reuse replaces both sides, and binding the same position twice to confirm the second bind leaves the params untouched.

@@ -4,7 +4,8 @@
  * mContainer's left and right margins, then both call bindNormalView(Sound). That method chooses
  * the preview image by sound.type and, for type 3, overwrites sound.name with the installed app's
  * label. The two margin sizes are computed in pixels when the holder is created and shared by
- * every binding call. The preview-hint and VIP setters toggle optional overlay views
+ * every binding call, and the uneven pair chosen by position is mirrored in right-to-left
+ * layouts. The preview-hint and VIP setters toggle optional overlay views
  * independently.
  */
 package com.bralerix.sound.ui.adapter.holder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,6 +73,15 @@
      */
     private int mMarginMax = DimenUtils.dpToPx(AppContext.getInstance().getContext(), 5F);
     private int mMarginMin = DimenUtils.dpToPx(AppContext.getInstance().getContext(), 3F);
+
+    /**
+     * The direction comes from the configuration and not from the view, because an item that is
+     * not attached yet may not have resolved its inherited direction.
+     */
+    private boolean isRightToLeft() {
+        Configuration configuration = mContainer.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 
     /**
      * The menu entry gets equal 5dp margins on both sides, then its image is bound like any other
@@ -184,22 +195,17 @@
     }
 
     public void bindNormalView(Sound sound, int position) {
-        // Even positions get 3dp left and 5dp right, odd positions the reverse. For example,
-        // position 4 gives left 3dp and right 5dp, while position 7 gives left 5dp and right 3dp.
-        if (position % 2 == 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-            if (params.leftMargin != mMarginMin || params.rightMargin != mMarginMax) {
-                params.leftMargin = mMarginMin;
-                params.rightMargin = mMarginMax;
-                mContainer.setLayoutParams(params);
-            }
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-            if (params.leftMargin != mMarginMax || params.rightMargin != mMarginMin) {
-                params.leftMargin = mMarginMax;
-                params.rightMargin = mMarginMin;
-                mContainer.setLayoutParams(params);
-            }
+        // In left-to-right layouts even positions get 3dp left and 5dp right, odd positions the
+        // reverse; right-to-left layouts swap the two sides. For example, position 4 gives left
+        // 3dp and right 5dp in left-to-right, but left 5dp and right 3dp in right-to-left.
+        boolean narrowLeft = (position % 2 == 0) != isRightToLeft();
+        int leftMargin = narrowLeft ? mMarginMin : mMarginMax;
+        int rightMargin = narrowLeft ? mMarginMax : mMarginMin;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            mContainer.setLayoutParams(params);
         }
         bindNormalView(sound);
     }
